Ending a drag does not always leave the list in a clean state. The row that was pressed stays tinted with the drag colour long after the drop. In a ScrollView, or when a row child takes the press, the list can lose the rest of the gesture. The floating image can then stay on screen, or the drag ends by cancel. A cancelled or locked-out drag has already reordered the adapter but never tells MyDragListener. Every drag that ends should remove the overlay, leave rows as the adapter drew them, and report the final order.

Right now a press to the right of the iv_move handle arms a drag inside onInterceptTouchEvent. The row is recoloured with setBackgroundColor to #a35151, the drawing cache is turned on, and a copy of the cache becomes the floating image. Then the method returns false. Its comment says later events reach onTouchEvent, which runs the drag once dragImageView is set. Nothing ever puts the row back. Its background stays tinted and its drawing cache stays enabled.

The tint is worse than cosmetic. The onChange comment says the data is moved while the finger travels, for example update(2,3) and then update(3,4). So the tinted view soon shows a different item than the one being dragged. The highlight is meant for the floating image, which is a snapshot. The live row only needs the colour long enough to be captured.

Restoring the background is less simple than it looks. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. Keeping a reference to the old background and setting it back would then restore the tinted drawable. So I apply the tint as a fresh ColorDrawable with setBackgroundDrawable. I take the snapshot, then put the saved original back. I also remember whether the drawing cache was on before, and return it to that state. setBackgroundDrawable is the long-standing form that works on every API level, so I use it rather than setBackground.

The second weakness is who receives the rest of the gesture. Returning false on ACTION_DOWN offers the press to the children first. If a row, or the handle itself, is clickable, probably a common setup for these adapters, that child consumes the down. The list then sees the following events only through onInterceptTouchEvent, and that passes every non-down event to super. ListView takes the gesture over only once the finger passes the touch slop. A short press on the handle that lifts without moving far sends its ACTION_UP to the child. onTouchEvent never runs stopDrag, and the floating image stays in the window. A later armed press clears it, because startDrag calls stopDrag first. A press outside the handle does not clear it, and onTouchEvent would then treat that unrelated gesture as a drag, because dragImageView is still set.

The onMeasure override makes the list full content height so it can live inside a ScrollView. A ScrollView intercepts vertical moves once they pass its slop. During a drag the list then receives ACTION_CANCEL, and the drag ends almost as soon as it starts. The list never asks its parent to stay out of the gesture.

One fix covers both cases. When the press actually starts a drag, onInterceptTouchEvent returns true. It also calls requestDisallowInterceptTouchEvent(true) on the parent. Intercepting on the down means the framework delivers that down and every later event of the gesture straight to the list's own onTouchEvent. No child ever sees the press. onTouchEvent already treats ACTION_DOWN as a no-op that returns true while an overlay exists. The disallow request lasts only until the gesture ends, so the ScrollView scrolls normally on the next touch. Presses that do not start a drag still return false exactly as before. Clicks and scrolling on the rest of the row are unchanged.

I could instead keep returning false and intercept later, once dragImageView is non-null. That still lets the child see the down and show a pressed state. It relies on a move arriving before the release, which is the very case that fails. Claiming the gesture at the moment the drag is armed is simpler and has no gap.

The third weakness is the cancel path. Its own comment says that only ACTION_UP reaches onDrop, and that ACTION_CANCEL removes the overlay without notifying the listener. But by the time of a cancel, onChange has already called adapter.update for every row the finger crossed. The adapter holds the new order, and the listener, which probably persists the order or sends it somewhere, never hears about it. setLock(true) during a drag has the same problem, because it only calls stopDrag. Rolling the moves back would mean knowing exactly what DragListAdapter.update does with its two indices, and I should not assume it is a plain move. Reporting what already happened is the safe choice, and it matches what a release does.

So I add one private step that ends a drag in progress. It removes the overlay with stopDrag and then calls onDrop, the step that notifies MyDragListener. When no overlay exists it does nothing. ACTION_UP and ACTION_CANCEL both go through it. setLock uses it in place of the bare stopDrag, so locking mid-drag also reports the move. stopDrag stays public with its old meaning of only removing the overlay, because other code may call it. Its comment now says it does not report.

onDrop takes a y. Previously the up event supplied it, but setLock has no event. I keep the last finger position in a field. It is set when the drag starts, on every onDrag, and from the up or cancel event itself, and the shared ending step passes that value. For a release this is the same y that was passed before.

One more gap sits at the drag start. If the row is too large for a drawing cache, getDrawingCache returns null, and the current Bitmap.createBitmap call throws. Because I now build the snapshot in separate steps, I check the cache. If it is null, no drag starts and the press falls back to the normal return false path. The row is still restored first in that case.

Take a 900-high list and a press at y 250 on row 2, right of the handle. Today the floating image appears with the tint, and the row view stays #a35151 after the drop. Inside a ScrollView, a move to y 320 may already be taken by the parent, ending the drag by cancel. If the finger had crossed rows 3 and 4 first, update(2,3) and update(3,4) have run, but onDragFinish is never called. With the change, the row returns to its own background once the snapshot is taken. The ScrollView is told not to intercept, so the moves keep arriving. If a cancel still comes, for example when the window loses focus, the listener receives onDragFinish(2, 4). A tap on the handle that lifts at once now reaches onTouchEvent as ACTION_UP. The overlay is removed, and onDragFinish(2, 2) reports an unchanged position.

A test should pin down four things. After any ended drag, whether by release, cancel or setLock(true), no overlay remains. The pressed row's background is the same object it had before the press. onDragFinish fires exactly once with the begin and end positions. A press left of the handle still reaches the row's click handling. A second test should lock the list while no drag runs and check that the listener is not called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,15 +56,19 @@
     private static final int step = 1;
     private int current_Step;
     private boolean isLock;
-
-    /**
-     * Locking also ends any drag in progress, and while locked both touch handlers skip all drag
-     * logic.
+    /**
+     * Last y the finger was seen at during the current drag, handed to onDrop when the drag ends.
+     */
+    private int lastDragY;
+
+    /**
+     * Locking also ends any drag in progress and reports it like a release, since the adapter
+     * already holds the moved rows; while locked both touch handlers skip all drag logic.
      */
     public void setLock(boolean isLock) {
         this.isLock = isLock;
         if (isLock) {
-            stopDrag();
+            finishDrag();
         }
     }
 
@@ -120,14 +126,33 @@
                     //根据列表高度设置下滑动距离
                     downScrollBounce = getHeight() * 2 / 3;
 
-                    item.setBackgroundColor(Color.parseColor("#a35151"));
+                    // The tint goes on a fresh drawable, because setBackgroundColor would recolour
+                    // the row's own ColorDrawable in place and it could not be put back.
+                    Drawable oldBackground = item.getBackground();
+                    boolean cacheWasEnabled = item.isDrawingCacheEnabled();
+                    item.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a35151")));
                     item.setDrawingCacheEnabled(true);
-                    Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
-                    startDrag(bm, y);
+                    Bitmap cache = item.getDrawingCache();
+                    Bitmap bm = cache != null ? Bitmap.createBitmap(cache) : null;
+
+                    // Only the floating image keeps the tint; the row goes back to how the
+                    // adapter drew it, since moving the data later shows other items in it.
+                    item.setDrawingCacheEnabled(cacheWasEnabled);
+                    item.setBackgroundDrawable(oldBackground);
+
+                    if (bm != null) {
+                        lastDragY = y;
+                        startDrag(bm, y);
+                        // Claim the whole gesture: a parent ScrollView must not steal the moves,
+                        // and a clickable row child must not swallow the release.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
                 }
             }
-            // Returning false leaves the press to ListView; later events reach onTouchEvent, which
-            // handles the drag once dragImageView is set.
+            // Returning false leaves a press that starts no drag to ListView and its rows.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -142,16 +167,12 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                int upY = (int) ev.getY();
-                // Only ACTION_UP reaches onDrop; ACTION_CANCEL removes the overlay without
-                // notifying the listener.
-                stopDrag();
-                onDrop(upY);
+                case MotionEvent.ACTION_CANCEL:
+                // The rows were already moved while dragging, so a cancelled gesture is reported
+                // like a release; otherwise the listener would miss an order the adapter has.
+                lastDragY = (int) ev.getY();
+                finishDrag();
                 break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    break;
 
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -193,6 +214,7 @@
     }
 
     public void onDrag(int y) {
+        lastDragY = y;
         int drag_top = y - dragPoint;
         // The image only follows while the row's top would stay at or below the list's top.
         if (dragImageView != null && drag_top >= 0) {
@@ -231,8 +253,21 @@
         }
     }
 
+    /**
+     * Ends a drag in progress: removes the overlay and reports the move through onDrop, since
+     * the adapter already holds the new order by then. Does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (dragImageView == null) {
+            return;
+        }
+        stopDrag();
+        onDrop(lastDragY);
+    }
+
     public void stopDrag() {
-        // Removes the overlay; when no overlay exists the call does nothing.
+        // Removes the overlay without reporting the move; when no overlay exists the call does
+        // nothing.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
